A dynamically allocated LTP goes back into circulation as soon as it is released. Allocation always picks the lowest free number, so the next link to start usually gets the number a closing link gave up a moment ago. Anything still arriving late for the old link can then be taken for the new one.

Please have allocation hand out the number that has been free the longest. A fresh start should still count upwards from the lowest non-static value. Static LTPs, the exhaustion exception and harmless repeated releases must stay as they are.

The allocator keeps one bit per LTP in ltpVector, and alloc() asks that vector for the first clear bit from 1 to MAX_LTP. release() clears the bit. Nothing records when a value became free, so the only possible ordering is numeric, and the lowest free number always wins.

That ordering is the cause of the problem. A low value that has just been released is the first clear bit the next search meets, so it comes straight back out. Higher values that have been idle since startup are passed over for as long as something lower is free. With light use the same few numbers circulate constantly while most of the range is never touched.

This matters because an LTP identifies a link to code that deals in such numbers. LnkLayeredClientEndpoint allocates one and later releases it, and SrvLinkClient and LnkSrvPeerEndpoint release theirs as well. If a peer still has something in flight for the old holder when the number is reissued, it probably looks like traffic for the new holder. I have not checked how the receiving side guards against that, but the allocator can make it much less likely at very little cost.

Take a start with no static LTPs. Three calls to alloc() return 1, 2 and 3. After release((short)2), the present search finds bit 2 clear and the fourth alloc() returns 2 again. Under the new lines, 2 joins the end of the free values, behind 4 to 255, so the fourth call returns 4. The number 2 only comes round again once everything ahead of it has been handed out.

The second case is a full range. Suppose all values are taken, then 7 is released and after it 3. Today alloc() returns 3, the value released most recently, because it is the lower one. With release order it returns 7 first and then 3. This is the case that separates a real longest-free rule from something that only looks similar while there are untouched numbers left.

The obvious small change is to keep the bit search and start it just after the last value handed out, wrapping at the end. It handles the first example, but not the general one. Once the position has wrapped, a value released just ahead of it is reissued on the very next call, although others have been free far longer. It spreads the numbers out without ordering them by idle time, so I prefer to store the order itself.

A hold-off time is another option: refuse a released value until some interval has passed. That needs a clock, a sensible interval and a decision about what to do when only recently released values remain. If alloc() refused in that situation, it would throw ELnkNoMoreLTPException while values are in fact free, which callers do not face now. Longest-free order needs none of this and simply gives the best value available at the moment.

So I add a first-in, first-out queue of free values next to the bit vector. It is a small ring over a short array with one slot per possible dynamic value. A list from the standard library would also do, but the number of entries is bounded by MAX_LTP and the values are primitive shorts, so a fixed array avoids boxing and never has to grow. Taking from the head and adding at the tail are both constant-time steps.

I keep ltpVector as the record of what is in use. The static configuration is already marked there, and the vector is also the lock object for alloc() and release(). The queue holds exactly the values from 1 upwards whose bit is clear, and both methods change the two structures inside the same synchronized block. No thread can see one updated without the other, and two threads still cannot receive the same number.

The queue has to be filled after initStatic() has run, because only then is the static set settled. The constructor walks from 1 to MAX_LTP and queues each value whose bit is clear. Static values therefore never enter the queue, and neither does zero, since the walk starts at 1. Filling in ascending order also means the first run through the range gives the same sequence as today: with 1 and 2 configured as static, the first dynamic value is 3 before and after.

Repeated release needs care. At present, releasing a value that is already free clears a clear bit and raises nothing, and callers may lean on that during shutdown. If release() simply appended to the queue each time, the second call would store the value twice and alloc() could later give it to two holders. So release() looks at the bit first and queues the value only when it was really in use. The second call stays silent and has no effect.

One hazard remains: a late second release after the number has been reissued still frees the new holder's value, since release() only knows the number and not who owns it. Closing that would mean changing what callers pass in, which is a different piece of work. Longest-free order does make it less likely, because the number normally spends longer out of use before anyone else holds it.

The limits stay as they are. When the queue is empty every value is taken, and alloc() throws ELnkNoMoreLTPException, just as it does now when the search returns -1. If exactly one value is free it is handed out at once, however recently it was released, because refusing it would shrink the usable range. The refusal to release a static LTP sits ahead of the part I touch in release() and keeps its message. The comments on the search and on the lock need rewording, since the search disappears and the lock now covers the queue too.

A test should pin the ascending start, the 1, 2, 3, release 2, then 4 sequence, and the full-range case where 7 and 3 come back in release order. It should also release one value twice and check that draining the allocator never yields a duplicate before the exception appears. As the class is a singleton, each test has to release what it took and should not assume a particular starting value unless it runs first. It is also worth checking whether any existing test expects the lowest number straight after a release.

@@ -19,6 +19,11 @@
  * LTP value zero is reserved and never allocated.
  * </p>
  * <p>
+ * Dynamic values are handed out in the order in which they became free: a released value is only allocated again 
+ * after all the values that were already free at that moment. This keeps a number out of use for as long as possible, 
+ * so that late traffic for a closed link is unlikely to be taken for traffic of a new one.
+ * </p>
+ * <p>
  * All allocation/release methods are thread-safe.
  * </p>
  */
@@ -33,6 +38,11 @@
      * is also set in ltpVector.
      */
     private final BitVector ltpVectorStatic;
+    /**
+     * The values alloc() can hand out, longest free first. Holds exactly the values from 1 to
+     * MAX_LTP whose bit in ltpVector is clear, each of them once. Guarded by the ltpVector lock.
+     */
+    private final FreeQueue freeLtps;
 
     // map of static LTP names to static LTP objects
     private final Map<String, StaticLTP> ltpTable = new HashMap<String, StaticLTP>();
@@ -49,6 +59,66 @@
         {
             this.name = name;
             this.val = val;
+        }
+    }
+
+    /**
+     * First-in, first-out queue of free LTP values, kept as a ring in a fixed array. The class does
+     * no locking of its own; once the authority is constructed, callers must hold the ltpVector lock.
+     */
+    private static final class FreeQueue
+    {
+        // A value is never queued twice, so one slot per value from 1 to MAX_LTP is enough.
+        private final short[] values = new short[MAX_LTP];
+
+        // index of the value that has been free the longest
+        private int head = 0;
+
+        // number of values currently queued
+        private int size = 0;
+
+        /**
+         * Tells whether there is no free value left
+         * @return true if the queue holds no value
+         */
+        boolean isEmpty()
+        {
+            return this.size == 0;
+        }
+
+        /**
+         * Puts a value behind all the values that are already free
+         * @param ltp - the LTP, which must not be in the queue yet
+         */
+        void add(short ltp)
+        {
+            // A full ring would mean that some value was queued twice; overwriting the head
+            // would then silently lose another one.
+            if(this.size == this.values.length)
+            {
+                throw new IllegalStateException("too many free LTPs, cannot add [" + ltp + "]");
+            }
+
+            this.values[(this.head + this.size) % this.values.length] = ltp;
+            this.size++;
+        }
+
+        /**
+         * Takes out the value that has been free the longest
+         * @return the LTP
+         */
+        short remove()
+        {
+            if(this.size == 0)
+            {
+                throw new IllegalStateException("no free LTP to remove");
+            }
+
+            short ltp = this.values[this.head];
+            this.head = (this.head + 1) % this.values.length;
+            this.size--;
+
+            return ltp;
         }
     }
 
@@ -71,9 +141,20 @@
         // offset.
         this.ltpVector = new BitVector(MAX_LTP + 1);
         this.ltpVectorStatic = new BitVector(MAX_LTP + 1);
+        this.freeLtps = new FreeQueue();
         // Runs from the constructor, which is reached through the static instance initializer, so
         // the static set is fixed before any alloc() call.
         this.initStatic();
+
+        // Must follow initStatic(): a value taken by a static LTP never enters the queue. The
+        // ascending order makes the first allocations count up from the lowest non-static value.
+        for(short ltp = 1; ltp <= MAX_LTP; ltp++)
+        {
+            if(!this.ltpVector.get(ltp))
+            {
+                this.freeLtps.add(ltp);
+            }
+        }
     }
 
     /**
@@ -161,7 +242,9 @@
 
     
     /**
-     * Allocates an LTP value
+     * Allocates an LTP value. Of all the free values, the one that has been free the longest is
+     * returned; values that have not been used since startup count as free from the start, in
+     * ascending order.
      * @return the LTP
      * @throws ELnkNoMoreLTPException if there are no more LTPs available to allocate
      */
@@ -169,20 +252,22 @@
     {
         short ltp;
 
-        // ltpVector is the lock shared by alloc() and release(); ltpTable is written only during
-        // construction and read without locking.
+        // ltpVector is the lock shared by alloc() and release(), and it guards freeLtps as well;
+        // ltpTable is written only during construction and read without locking.
         synchronized(this.ltpVector)
         {
-            // Searches indexes 1 to 255 inclusive for the first clear bit; -1 means every value is
-            // taken. With 1..3 in use, this returns 4.
-            ltp = (short)this.ltpVector.indexOfFromTo(1, MAX_LTP, false);
-            if(ltp == -1)
+            // An empty queue means every value is taken, by an earlier alloc() or by a static LTP.
+            if(this.freeLtps.isEmpty())
             {
                 throw new ELnkNoMoreLTPException();
             }
 
-            // The bit is set under the same lock as the search, so two threads can never receive
-            // the same value.
+            // With no static LTPs, 1..3 allocated and 2 released again, this returns 4: the value
+            // 2 waits behind 4..255.
+            ltp = this.freeLtps.remove();
+
+            // The bit is set under the same lock as the removal from the queue, so two threads can
+            // never receive the same value.
             this.ltpVector.put(ltp, true);
         }
 
@@ -208,7 +293,8 @@
     }
 
     /**
-     * Releases an LTP
+     * Releases an LTP. The value becomes available again behind all the values that are already
+     * free. Releasing a value that is not in use has no effect.
      * @param ltp - the LTP
      * @throws IllegalArgumentException if <code>ltp</code> is not in the range 1 - 255, or you try to release a static LTP
      */
@@ -228,9 +314,13 @@
                 throw new IllegalArgumentException("cannot release static LTP [" + ltp + "]");
             }
 
-            // Releasing a value that is already free only clears the bit again and raises no
-            // error.
-            this.ltpVector.put(ltp, false);
+            // Releasing a value that is already free does nothing and raises no error. Queueing it
+            // a second time would let alloc() hand it out to two holders.
+            if(this.ltpVector.get(ltp))
+            {
+                this.ltpVector.put(ltp, false);
+                this.freeLtps.add(ltp);
+            }
         }
     }
 }
